The reference model module hands out its own working parameter list from getParameters, so anything a caller adds to, removes from or reorders in that list silently becomes part of the module and turns up for the next caller. The helper that emits the per-level bank parameters has the same flaw inside: it accepts a target list but writes elsewhere. The parameters should be settled at construction, with each caller getting an independent list it may freely modify, and each group should land in the list it is given. Names, values and order must stay as they are.

The parameter list of this module describes one thing: the sizes, port counts and bank geometry of the IP it was constructed for. Once the constructor has run, nothing about the IP gives the list a reason to change. The present code does not hold to that. The field params is a LinkedList, and getParameters returns that very object. The comment on the field even says so: the same list object, not a copy. Every caller therefore holds a handle on the module's own state.

The consequence is easiest to see with numbers. Say the list has n entries after construction. One caller asks for it and adds an entry of its own, perhaps to override something at an instance. Today the module now has n + 1 entries, because the list was never the caller's. A second caller doing the same sees n + 1 entries on arrival and leaves n + 2 behind. If both add the same name, the list carries that name twice, and a Verilog parameter list with a repeated name is not something a tool should be asked to accept.

I know of one place that creates this module: MMIpFuncCoreModule keeps it in a final field called des. A module held for as long as its owner lives is exactly the case where a leaked list matters, since it can be asked for its parameters more than once. Whether anything modifies the list today still has to be checked; I treat this as a hole in the logic, not as a known wrong output.

The second half of the problem sits in AddRecursiveParams. It takes a List<Parameter> called params2 and never uses it. Both the group inside the loop and the group for the leaf bank go to the field params. The call happens to pass params, so the result is right by coincidence. The signature promises one thing and the body does another, and the moment someone builds the list anywhere but in the field, the bank parameters go to the wrong place.

That moment arrives with this very fix. I want the constructor to assemble the list in a local and store it only when every group is present, so that the field never exists half filled. With the helper as it stands, passing a local list would leave it without its NUMVBNK and NUMWRDS groups. Take an empty scratch list and an IP whose leaf bank has a sub-packing factor of 4. Under the present lines the scratch list stays empty while the field gains NUMWRDS with value 4. Under the new lines the scratch list receives the level 1 group followed by NUMWRDS, BITWRDS, NUMSROW and BITSROW, and nothing else is touched.

Renaming the argument and using it would be enough to correct the body, but it would not stop the same slip from coming back. So I make the helpers static. A static helper has no params in reach, which means the compiler rejects any line that bypasses target. That is a stronger guarantee than a comment, and it costs nothing, because the helpers need only the IP or bank they are given.

I also let the constructor call each group in turn instead of having AddIpParams reach through to the port counts and then to the recursive walk. The port-count loop becomes AddOtherPortParams, with the same loop and the same expression per type. The order of the calls is then the order of the list: IP-level sizes first, other port types next, bank levels and leaf last. That matches what happens today, and it is now readable in one place next to the local list that all three share.

For getParameters there are two obvious ways to protect the list: return a read-only view or return a copy. A view would turn any caller that extends the list today into one that fails with UnsupportedOperationException. That is a harsh answer to code that may only want a starting point for its own list. A copy keeps such a caller working and merely stops the side effect. I return a new LinkedList, so the result is still a modifiable list of the same class as before.

With the copy, the earlier example comes out differently. The module has n entries after construction. The first caller receives n, adds one and holds n + 1. The second caller receives n, not n + 1, and its own addition also makes n + 1. The module still has n. Clearing or sorting a returned list is equally harmless.

There is one behaviour a caller could notice: code that adds to the returned list in order to change the module no longer gets that effect. I consider that the point of the work, but a search for getParameters followed by a modifying call is worth doing before this goes in. Likewise, two calls no longer return the identical object, which would matter only to someone comparing references. The copy is shallow, so the Parameter objects themselves are still shared; they are probably plain name and value pairs, and I see no need to duplicate them.

The field keeps its name and its package-level visibility, because other classes in the package may read it. It becomes final, so it can be assigned only once. Code in the same package could still add to it directly, and I accept that rather than risk breaking a reader by making it private. The field comment says plainly that getParameters never hands out this object.

Initialisation order deserves a thought. The field is unset while the super constructor runs, and that is true today as well, since a field initialiser runs only after super returns. If the base class asked for the parameters at that stage it would get null now and a NullPointerException from the copy afterwards. A base class that relied on null there would make little sense, so this is probably moot, but a quick look at its constructor settles it. The comments that describe the list as returned directly, at the top and on the field, have to be corrected along with the code.

A test should build the module for an IP with at least two nesting levels and record the names and values in order. It should then add to and clear the returned list, ask again, and expect the recorded sequence unchanged. It should also check that the level groups appear with suffixes 1 and 2 before NUMWRDS, and that each name occurs once. The ordering check guards the regrouped constructor, and the second request guards the copy.

@@ -3,7 +3,8 @@
  * expanded. The constructor picks the module name, derives the port spec from the IP, then fills
  * the parameter list. That list holds IP-level sizes, one port-count parameter per other port
  * type, a group of bank parameters per nesting level, and finally the leaf bank's sub-packing
- * values. getParameters returns this list.
+ * values. The list is complete once the constructor returns, and getParameters gives each caller a
+ * copy of it, so what a caller does to its copy never reaches the module.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -24,9 +25,10 @@
 public class MMAlgoRefModule extends AbstractPackedMemoryModule {
 
     /**
-     * Filled once by the constructor; getParameters returns this same list object, not a copy.
+     * Set once by the constructor, with every group already in it, and not changed by this class
+     * after that. getParameters hands out copies and never this object.
      */
-    List<Parameter> params = new LinkedList<>();
+    final List<Parameter> params;
 
     public MMAlgoRefModule(String path, String name, IP ip, EmitType emitType) {
         // The IP's own refmodule name is used only for the ExternFunc emit type and when that name
@@ -37,11 +39,21 @@
                         "algo_mrnrwpw_ref",
                 getPortSpec(ip),
                 true, false);
-        AddIpParams(ip);
+        // The order of these calls is the order of the parameters. The field is set only when all
+        // groups are in place.
+        List<Parameter> built = new LinkedList<>();
+        AddIpParams(built, ip);
+        AddOtherPortParams(built, ip);
+        AddRecursiveParams(built, ip);
+        params = built;
     }
 
-    private void AddIpParams(IP ip) {
-        params.addAll(Utils.asListNonNull(
+    /**
+     * Adds the IP-level sizes to target. This and the other group helpers are static, so that
+     * target is the only list they can write to.
+     */
+    private static void AddIpParams(List<Parameter> target, IP ip) {
+        target.addAll(Utils.asListNonNull(
                 new Parameter("WIDTH", ip.getBits()),
                 new Parameter("NUMADDR", ip.getWords()),
                 new Parameter("BITADDR", ip.getAW()),
@@ -53,21 +65,26 @@
                 new Parameter("MEM_DELAY", ip.getLatency()),
                 new Parameter("MODEROR", ip.getEcc().getErrorMode())
         ));
-        // Adds one parameter per OtherPortType value, named by getNUMPTParam and holding that
-        // type's port count for this IP's capability.
+    }
+
+    /**
+     * Adds one parameter per OtherPortType value to target, named by getNUMPTParam and holding
+     * that type's port count for this IP's capability.
+     */
+    private static void AddOtherPortParams(List<Parameter> target, IP ip) {
         for (PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()) {
-            params.add(new Parameter(opt.getNUMPTParam(), opt.getNumPorts(ip.getPortCap())));
+            target.add(new Parameter(opt.getNUMPTParam(), opt.getNumPorts(ip.getPortCap())));
         }
-        AddRecursiveParams(params, ip);
     }
 
 
     /**
      * Walks down nested IPs, adding five parameters per level with the level number as suffix,
      * starting at 1; the loop stops at the first bank that is not an IP. With two IP levels over a
-     * leaf bank, NUMVBNK1 and NUMVBNK2 are emitted, then the NUMWRDS group from the leaf.
+     * leaf bank, NUMVBNK1 and NUMVBNK2 are emitted, then the NUMWRDS group from the leaf. Both the
+     * level groups and the leaf group are appended to target.
      */
-    private void AddRecursiveParams(List<Parameter> params2, BankLike bank) {
+    private static void AddRecursiveParams(List<Parameter> target, BankLike bank) {
         int lvl = 1;
         while (bank instanceof IP) {
             IP ip = (IP) bank;
@@ -75,7 +92,7 @@
             // bank advances before the parameters are built, so NUMVROW and BITVROW describe the
             // level below, not the current IP.
             bank = ip.getTypeOne().getUniqueBank();
-            params.addAll(Utils.asListNonNull(
+            target.addAll(Utils.asListNonNull(
                     new Parameter("NUMVBNK" + lvl, as.getNumVBnk(ip)),
                     new Parameter("BITVBNK" + lvl, Utils.lg_nz(as.getNumVBnk(ip))),
                     new Parameter("BITPBNK" + lvl, as.getBitPBnk(ip)),
@@ -86,7 +103,7 @@
         }
         // After the loop, bank is the leaf, and its sub-packing factor and sub-packed row count
         // give the word and row parameters.
-        params.addAll(Utils.asListNonNull(
+        target.addAll(Utils.asListNonNull(
                 new Parameter("NUMWRDS", bank.getSubPackingFactor()),
                 new Parameter("BITWRDS", Utils.lg_nz(bank.getSubPackingFactor())),
                 new Parameter("NUMSROW", bank.numSubPackedRows()),
@@ -126,9 +143,14 @@
         return ret;
     }
 
+    /**
+     * Returns a new, modifiable list on every call, holding the parameters in the order the
+     * constructor put them in. Adding to it, clearing it or sorting it does not affect this module
+     * or any list returned earlier or later.
+     */
     @Override
     public List<Parameter> getParameters() {
-        return params;
+        return new LinkedList<>(params);
     }
 
     @Override
